A drill session only remembers a bare position. If the learner picks a later word from the drawer, the skipped words never come up and the session reports itself finished without them. Picking an earlier word makes the learner repeat everything after it. If Android recreates the process, the drill restarts at the first word and forgets which words succeeded.

A drill should visit every word before it finishes, returning to skipped ones and not repeating practised ones unless the learner picks them. A failed attempt still counts as practised. An unfinished drill should resume where it stopped after recreation.

The session's idea of progress is a single number. When an activity is reported, `onActivityCompleted` computes `currentIndex + 1` and compares it with the size of `learningItems`. If the result reaches the size, the session is finished. That is only correct while the learner moves through the list strictly from front to back, and `onWordSelectedFromDrawer` exists precisely to break that order.

Take five items. The learner completes index 0, lands on index 1, then picks the word at index 4 from the drawer and completes it. Under the present lines `nextIndex` is 5, which is not less than 5, so `currentIndex` becomes -1, `isFinished` becomes true and `ShowSessionFinishedDialog` is emitted. Indices 1, 2 and 3 have never been practised, yet the learner is told that the drill is over.

The opposite jump is milder but also wrong. If indices 0, 1 and 2 are done and the learner goes from index 3 back to index 0 for a second look, the present code continues with 1 and 2 again before it reaches 3. The information needed to avoid this does not exist. `completedWordIds` is close, but it only receives words with `wasSuccessful` set, so a failed word looks the same as one that was never reached.

The same bare number explains the restart. Setup always writes `currentIndex = 0`, and nothing stores the position or the successful words outside the in-memory state flow. A new ViewModel created after process death therefore rebuilds the items from the navigation arguments and starts at the first word. A set of practised positions would be lost in the same way, so tracking it and keeping it belong together.

I will record which positions have been practised, in a private `practisedIndices` set. I use positions and not word ids because the list is built from a comma-separated argument, which may contain the same id twice. Today such a session presents both occurrences, and a set of word ids would silently drop the second one. A position is marked whether or not the attempt succeeded, because a failed attempt moves the session on today and I do not want to introduce a retry rule here.

Choosing the next word then becomes a search among the open positions: first one after the current index, otherwise the first one in the list. If none is open, the session is finished. In the five-item example, after completing index 4 the practised set is {0, 4} and the open positions are 1, 2 and 3. None of them is greater than 4, so the session continues at 1, then 2, then 3, and only then finishes. In the backward example, repeating index 0 leaves index 3 as the first open position after it, so 1 and 2 are not shown again.

For a learner who never opens the drawer nothing changes. With three items, completing index 0 leads to 1, completing 1 leads to 2, and completing 2 leaves no open position, so the existing finish branch runs with the same state update and the same event. An empty item list also still takes the finish branch, because a search over no positions returns null.

Deciding which position a report belongs to needs some care. The report carries a word id, not an index. If the item at `currentIndex` has that id, the current position is the right one, which also settles the duplicate case. Otherwise the report is probably a late one that arrives after a drawer jump, and I mark the first position with that id. The word that is now current stays open, so it is not lost. If it is the only open one, the search returns it again and the session stays there. An id that is not in the session marks nothing.

An alternative would be to reorder `learningItems`, moving skipped items to the end, and keep the plus-one arithmetic. I decide against it because the list is part of the published state, and the drawer probably displays it in that order, so words would move around under the learner. Another option is to put the practised set into the UI state. Nothing needs to display it yet, so I prefer a private field in the ViewModel and leave the published state's shape alone.

For surviving recreation, `savedStateHandle` is already injected and already supplies the arguments, so it is the natural place. I store the current index, the practised positions and the completed word ids, the last two as `IntArray`, which a saved state bundle supports. The keys have their own prefix because the same handle holds names such as `wordIds`, and overwriting an argument would break setup.

Restoring takes place after the words are loaded, just before the state update that publishes the session. With no stored values the index falls back to 0 and both collections are empty, which matches a fresh start today. The stored positions need no range check: the word ids come from the same handle, so the rebuilt list has the same length and order. If loading fails, the stored values are not touched, so a later recreation can still use them.

Progress is written whenever the position is set to a word: after an advance and after a drawer pick. When the session finishes, I remove the stored values instead of writing index -1. Restoring -1 would give a screen without a current word, while the dialog event, which has no replay, would already be gone. A finished drill that is recreated therefore begins again at the first word, as it does now.

One detail after the finish does change. A stray second report for the last word currently computes -1 + 1 and puts the session back on index 0. With every position practised, the same report takes the finish branch again and emits the event a second time, which is probably harmless for a dialog. The screen code calls `onActivityCompleted` and `onWordSelectedFromDrawer` with the arguments they take today, and both signatures stay as they are.

Tests should pin down the forward jump, the backward jump and the plain run, each with the exact order of `currentIndex` values and the event only after the last open position. A list such as "7,7,9" should visit all three positions. A failed report should count as practised without adding to `completedWordIds`. For recreation, a second ViewModel built on the same `SavedStateHandle` after one report and one drawer pick should publish the picked index and the earlier successes, while one built after a finished session should start at 0 with none.

@@ -2,10 +2,12 @@
  * Runs a word drill session. At creation it reads the course, unit, word ids, drill activity and
  * session name from the navigation arguments, builds one learning item per word id, loads those
  * words and publishes everything through a single state flow. When the screen reports a finished
- * activity, the ViewModel logs a stat if the item has a course, remembers successful words and
- * moves the current index forward. After the last item it sets the finished state and emits a
- * one-shot event. Drawer picks jump straight to an index, and audio playback looks words up in the
- * loaded session list.
+ * activity, the ViewModel logs a stat if the item has a course, remembers successful words, marks
+ * the position as practised and moves on to the next position that is still open. Once every
+ * position has been practised it sets the finished state and emits a one-shot event. Drawer picks
+ * jump straight to an index and leave the skipped positions open. Progress is kept in the
+ * SavedStateHandle, so an unfinished session that the system recreates continues where it stopped.
+ * Audio playback looks words up in the loaded session list.
  */
 package com.beltezo.sx_dictionary.features.study.ui.viewmodel.drill
 
@@ -32,6 +34,21 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+// Keys for the session progress. They share the SavedStateHandle with the navigation arguments, so
+// the prefix keeps them apart from names such as "wordIds".
+private const val KEY_CURRENT_INDEX = "drillProgress.currentIndex"
+private const val KEY_PRACTISED_INDICES = "drillProgress.practisedIndices"
+private const val KEY_COMPLETED_WORD_IDS = "drillProgress.completedWordIds"
+
+/**
+ * Progress of an unfinished session as read back from the SavedStateHandle.
+ */
+private data class SavedDrillProgress(
+    val currentIndex: Int,
+    val practisedIndices: Set<Int>,
+    val completedWordIds: List<Int>
+)
+
 @HiltViewModel
 class DrillViewModel @Inject constructor(
     private val savedStateHandle: SavedStateHandle,
@@ -49,6 +66,12 @@
      */
     private val _eventFlow = MutableSharedFlow<DrillUiEvent>()
     val eventFlow: SharedFlow<DrillUiEvent> = _eventFlow.asSharedFlow()
+
+    /**
+     * Positions in learningItems whose activity has been reported, successful or not. Positions are
+     * used instead of word ids because the same word id may appear more than once.
+     */
+    private var practisedIndices: Set<Int> = emptySet()
 
     init {
         initializeFromNavArgs()
@@ -108,13 +131,17 @@
                 // A failure here keeps the built learning items out of the state, so the session
                 // has no items and only shows the error message.
                 val fetchedWords = loadWordsByIdsUseCase(learningItems.map { it.wordId })
+                // A fresh session has nothing saved and gets index 0 with empty collections.
+                val savedProgress = readSavedProgress()
+                practisedIndices = savedProgress.practisedIndices
                 _uiState.update {
                     it.copy(
                         isLoading = false,
                         sessionName = sessionName,
                         learningItems = learningItems,
                         allWordsInSession = fetchedWords,
-                        currentIndex = 0, // 直接从头开始
+                        currentIndex = savedProgress.currentIndex, // 有保存的进度则继续，否则从头开始
+                        completedWordIds = it.completedWordIds + savedProgress.completedWordIds,
                         drillActivity = drillActivity,
                         initialTotalWords = learningItems.size
                     )
@@ -159,27 +186,91 @@
             _uiState.update { it.copy(completedWordIds = it.completedWordIds + completionInfo.wordId) }
         }
 
-        // With 3 items at index 2, nextIndex is 3, which is not less than the size. The session
-        // finishes, currentIndex becomes -1 and the finished dialog event is sent.
-        val nextIndex = _uiState.value.currentIndex + 1
-        if (nextIndex >= _uiState.value.learningItems.size) {
+        markPractised(completionInfo.wordId)
+
+        // With 3 items and a drawer jump from index 0 to 2, completing index 2 leaves 0 and 1 open,
+        // so the session goes on at index 0. Only when no position is open does the session finish:
+        // currentIndex becomes -1 and the finished dialog event is sent.
+        val nextIndex = findNextOpenIndex()
+        if (nextIndex == null) {
             Log.i("DrillVM", "Drill session finished.")
             _uiState.update { it.copy(currentIndex = -1, isFinished = true) }
+            clearSavedProgress()
             viewModelScope.launch {
                 _eventFlow.emit(DrillUiEvent.ShowSessionFinishedDialog)
             }
         } else {
             Log.d("DrillVM", "Moving to next word at index: $nextIndex")
             _uiState.update { it.copy(currentIndex = nextIndex) }
-        }
+            saveProgress()
+        }
+    }
+
+    /**
+     * Marks the position of the reported word as practised. The current position is preferred,
+     * because a word id may appear more than once. A report for another word, for example one that
+     * arrives after a drawer jump, marks that word's first position and leaves the current one open.
+     */
+    private fun markPractised(wordId: Int) {
+        val state = _uiState.value
+        val currentItem = state.learningItems.getOrNull(state.currentIndex)
+        val practisedIndex = if (currentItem?.wordId == wordId) {
+            state.currentIndex
+        } else {
+            state.learningItems.indexOfFirst { it.wordId == wordId }
+        }
+        if (practisedIndex != -1) {
+            practisedIndices = practisedIndices + practisedIndex
+        }
+    }
+
+    /**
+     * Returns the first open position after the current one, or else the first open position in the
+     * whole list. Returns null when every position has been practised.
+     */
+    private fun findNextOpenIndex(): Int? {
+        val state = _uiState.value
+        val openIndices = state.learningItems.indices.filter { it !in practisedIndices }
+        return openIndices.firstOrNull { it > state.currentIndex } ?: openIndices.firstOrNull()
     }
 
     fun onWordSelectedFromDrawer(selectedWordId: Int) {
         // A word id that is not in the session gives -1, and the selection is ignored.
         val targetIndex = _uiState.value.learningItems.indexOfFirst { it.wordId == selectedWordId }
         if (targetIndex != -1) {
+            // Positions skipped by the jump stay open and come up again before the session ends.
             _uiState.update { it.copy(currentIndex = targetIndex) }
-        }
+            saveProgress()
+        }
+    }
+
+    private fun saveProgress() {
+        val state = _uiState.value
+        savedStateHandle[KEY_CURRENT_INDEX] = state.currentIndex
+        savedStateHandle[KEY_PRACTISED_INDICES] = practisedIndices.toIntArray()
+        savedStateHandle[KEY_COMPLETED_WORD_IDS] = state.completedWordIds.toIntArray()
+    }
+
+    /**
+     * The word ids come from the same SavedStateHandle, so saved positions always fit the list that
+     * is rebuilt from them.
+     */
+    private fun readSavedProgress(): SavedDrillProgress {
+        return SavedDrillProgress(
+            currentIndex = savedStateHandle.get<Int>(KEY_CURRENT_INDEX) ?: 0,
+            practisedIndices = savedStateHandle.get<IntArray>(KEY_PRACTISED_INDICES)?.toSet() ?: emptySet(),
+            completedWordIds = savedStateHandle.get<IntArray>(KEY_COMPLETED_WORD_IDS)?.toList() ?: emptyList()
+        )
+    }
+
+    /**
+     * Called when the session finishes, so that a recreated finished session starts from the first
+     * word instead of restoring a position without a word.
+     */
+    private fun clearSavedProgress() {
+        savedStateHandle.remove<Int>(KEY_CURRENT_INDEX)
+        savedStateHandle.remove<IntArray>(KEY_PRACTISED_INDICES)
+        savedStateHandle.remove<IntArray>(KEY_COMPLETED_WORD_IDS)
     }
 
     fun playAudioForWordById(wordId: Int) {
